The rich and charm tier mapping in RoomUserLevel is written as two long if/else ladders. Each tier's range, type, animation or icon, color and step offset sit inline in a separate branch. Every bound appears twice, and every step offset has to agree with the bound above it by hand. The overflow branches repeat the top tier with a step typed in by hand. Adding or moving a tier means editing several places that must stay in sync.

I want each tier stated once, in ascending order, with steps and overflow derived from the range. Every level must give exactly the same fields as today.

Today applyLevels turns the raw richLevel and charmValue into display fields through two hand-written ladders. The rich ladder has one branch per tier: 1..2 Fu, 3..4 Zi, 5..7 Bo, 8..10 gong, 11..13 Jun, 14..19 Guo, 20..23 Di, 24..30 Tian, 31..35 Chuang and 36..40 Zun. Each branch sets richLevelType, richLevelEnterAnim, richLevelColor and richLevelStep. After those come a branch for 41 and above and a final else for zero and negatives. The charm ladder works the same way with four tiers of ten values, SiYeCao, ShuiDi, AiXin and ZuanShi. It also has a 41-and-above branch and a None fallback.

The weakness is that each tier's data is scattered and repeated. Take Guo. Its bounds 14 and 19 appear in the condition, and the offset 13 in `richLevelValue - 13` must equal the previous tier's upper bound. Its color and drawable are written out beside them. The overflow branch for rich levels copies the Zun type, drawable and color and hard-codes step 5. That 5 is only correct because Zun covers 36..40. The charm overflow hard-codes 10 for the same reason. If someone widens Tian to 24..31, they must also change Chuang's lower bound and Chuang's offset. If the top tier changes, the overflow constants must change too. Nothing ties these values together except care.

What I want is one declaration per tier. It holds an inclusive min and max plus the tier's payload, and the ladder becomes a lookup. I introduce a small private Tier base with min and max and a stepOf method. RichTier adds the type, enter animation and color. CharmTier adds the type, icon and color. The tables are two static arrays in ascending order, RICH_TIERS and CHARM_TIERS, declared at the top of LevelFactory. A generic findTier takes one of these arrays and a value. It returns the tier whose range holds the value, or the top tier when the value is above the last max. It returns null when no tier holds the value, which with gapless tables means zero or negative.

The step rule becomes `Math.min(value, max) - min + 1`. For a value inside a tier, this equals the old "level minus the last level of the previous tier", because each tier's min is one past the previous max. For a value above the top tier, the min clamps it to the top's max. That gives the top tier's last step, so Zun yields 40 - 36 + 1 = 5 and ZuanShi yields 40 - 31 + 1 = 10. These are exactly the constants the overflow branches hard-code today. The overflow cases stop being special branches and simply follow from the table.

Two examples with their values. A rich level of 16 today hits the Guo branch and gets step 16 - 13 = 3, the Guo drawable and R.color.guo. In the new code findTier returns the (14, 19, Guo) entry, and stepOf(16) is min(16, 19) - 14 + 1 = 3, with the same drawable and color from the entry. A rich level of 57 today falls to the 41-and-above branch and gets Zun, the Zun drawable, R.color.zun and step 5. In the new code 57 is above the top max of 40, so findTier returns the Zun entry and stepOf(57) is 40 - 36 + 1 = 5. On the charm side, 27 gives AiXin with step 7 both ways, and 50 gives ZuanShi with step 10 both ways.

The fallback branches stay explicit and keep their current quirks. A zero or negative rich level still gets richLevel_None, animation 0, step 0 and R.color.fu as its color. A zero or negative charm value still gets charmLevel_None with icon, color and step all 0. These are not tiers and must not be folded into the tables. If they were, findTier would start matching zero as a real tier, and the one-sided factories would change their output. fromRichValue and fromCharmValue pass 0 for the side they do not know, and callers test `richLevelTitle != 0` and `charmLevelIcon != 0` after those factories. So the None branches must keep producing exactly what they produce now.

I considered a switch on the value or a map keyed by level. A switch still lists every level, or every range through fall-through, and keeps the offsets implicit. A map from each level to its tier has to be filled for every integer in range and still needs separate overflow handling. An ordered array of ranges is the shape the comments already describe: fixed range tables, tiers with a start and an end, steps counted from the tier's start. With at most ten entries, a linear scan costs nothing next to the resource lookups done elsewhere in this class.

I keep the nested classes private inside LevelFactory because nothing outside needs them. The public surface of RoomUserLevel stays as it is: the same public fields, the same factory methods, and the same enum constants assigned. ERichLevel and ECharmLevel are probably separate types in the same package. I only reference their existing constants, and the spelling richLevel_gong stays exactly as it is.

One subtle point is that R.color and R.drawable values come from a library R class. Those fields are probably not compile-time constants, so they cannot go into a switch or an annotation. Reading them in a static array initializer is fine, because it happens when LevelFactory is first initialized, and by then the R class is loaded and its values set. The values end up in the same fields as before, so any later resource lookups are unaffected.

The comments need care so that none become false. The old comment above the rich ladder describes the first four tiers having no enter animation and every tier from 11 up having its own drawable. That statement now belongs on the RICH_TIERS table, and I move it there. The comment about levels above 40 keeping Zun with step 5 stays true, so I place it above the lookup. The same goes for the charm overflow note about step 10. The applyLevels javadoc still holds, because stepOf agrees with "level minus the last level of the previous tier" inside every tier. The create javadoc also still holds: both the tier branch and the None branch set every rich and charm field, so no derived field is left at its default by omission.

Edge cases beyond the ones above are mostly about the boundaries. Values sitting exactly on a tier boundary must land in the right tier: 2 in Fu with step 2, 3 in Zi with step 1, and 40 in Zun with step 5. The range test in findTier uses inclusive bounds, so they do. Integer.MAX_VALUE is above 40 and takes the top tier without overflowing, because stepOf clamps before subtracting. Integer.MIN_VALUE matches no tier and returns null, so it gets None.

findTier assumes the array is non-empty, ascending and without gaps. Both tables satisfy this, and the javadoc on the tables says so. A gap would make values inside it fall to None rather than to a neighbouring tier. That is a reasonable failure mode, but it is not something the current data allows.

A test should walk every rich level from -1 to, say, 45 and every charm value from -1 to 45. For each one it should compare type, step, color, and animation or icon against the values the old ladder assigns. Those values can be written out from the existing branches as expected constants. The test should also pin the None results for 0 on both sides, including R.color.fu for a rich level of 0. It should check that both factories with a missing side still produce icon 0 and step 0 there.

@@ -67,6 +67,87 @@
      * raw values.
      */
     public static class LevelFactory {
+
+        /**
+         * An inclusive range of raw values. The step of a value is counted from the first value
+         * of the range, starting at 1; a value above the range keeps the range's last step.
+         */
+        private static class Tier {
+            final int min;
+            final int max;
+
+            Tier(int min, int max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            int stepOf(int value) {
+                return Math.min(value, max) - min + 1;
+            }
+        }
+
+        private static final class RichTier extends Tier {
+            final ERichLevel type;
+            final int enterAnim;
+            final int color;
+
+            RichTier(int min, int max, ERichLevel type, int enterAnim, int color) {
+                super(min, max);
+                this.type = type;
+                this.enterAnim = enterAnim;
+                this.color = color;
+            }
+        }
+
+        private static final class CharmTier extends Tier {
+            final ECharmLevel type;
+            final int icon;
+            final int color;
+
+            CharmTier(int min, int max, ECharmLevel type, int icon, int color) {
+                super(min, max);
+                this.type = type;
+                this.icon = icon;
+                this.color = color;
+            }
+        }
+
+        /**
+         * Rich tiers in ascending order, without gaps. The tiers 1..2, 3..4, 5..7 and 8..10 have
+         * no enter animation (0); from 11 upward, each tier has its own enter/exit drawable.
+         */
+        private static final RichTier[] RICH_TIERS = {
+                new RichTier(1, 2, ERichLevel.richLevel_Fu, 0, R.color.fu),
+                new RichTier(3, 4, ERichLevel.richLevel_Zi, 0, R.color.zi),
+                new RichTier(5, 7, ERichLevel.richLevel_Bo, 0, R.color.bo),
+                new RichTier(8, 10, ERichLevel.richLevel_gong, 0, R.color.gong),
+                new RichTier(11, 13, ERichLevel.richLevel_Jun,
+                        R.drawable.background_special_enter_exit_jun, R.color.jun),
+                new RichTier(14, 19, ERichLevel.richLevel_Guo,
+                        R.drawable.background_special_enter_exit_guo, R.color.guo),
+                new RichTier(20, 23, ERichLevel.richLevel_Di,
+                        R.drawable.background_special_enter_exit_di, R.color.di),
+                new RichTier(24, 30, ERichLevel.richLevel_Tian,
+                        R.drawable.background_special_enter_exit_tian, R.color.tian),
+                new RichTier(31, 35, ERichLevel.richLevel_Chuang,
+                        R.drawable.background_special_enter_exit_chuang, R.color.chuang),
+                new RichTier(36, 40, ERichLevel.richLevel_Zun,
+                        R.drawable.background_special_enter_exit_zun, R.color.zun),
+        };
+
+        /**
+         * Charm tiers in ascending order, without gaps, ten values each.
+         */
+        private static final CharmTier[] CHARM_TIERS = {
+                new CharmTier(1, 10, ECharmLevel.charmLevel_SiYeCao,
+                        R.drawable.charmlevel_1, R.color.siyecao),
+                new CharmTier(11, 20, ECharmLevel.charmLevel_ShuiDi,
+                        R.drawable.charmlevel_2, R.color.shuidi),
+                new CharmTier(21, 30, ECharmLevel.charmLevel_AiXin,
+                        R.drawable.charmlevel_3, R.color.aixin),
+                new CharmTier(31, 40, ECharmLevel.charmLevel_ZuanShi,
+                        R.drawable.charmlevel_4, R.color.zuanshi),
+        };
 
         /**
          * Reads the user's iRichLevel and iCharmLevel; user must not be null.
@@ -121,65 +202,14 @@
                 level.richLevelTitle = ResourceUtils.getResourceId("richlevel_1");
             }
 
-            // The tiers 1..2, 3..4, 5..7 and 8..10 have no enter animation (0); from 11 upward,
-            // each tier has its own enter/exit drawable.
-            if (richLevelValue >= 1 && richLevelValue <= 2) {
-                level.richLevelType = ERichLevel.richLevel_Fu;
-                level.richLevelEnterAnim = 0;
-                level.richLevelColor = R.color.fu;
-                level.richLevelStep = richLevelValue;
-            } else if (richLevelValue >= 3 && richLevelValue <= 4) {
-                level.richLevelType = ERichLevel.richLevel_Zi;
-                level.richLevelEnterAnim = 0;
-                level.richLevelColor = R.color.zi;
-                level.richLevelStep = richLevelValue - 2;
-            } else if (richLevelValue >= 5 && richLevelValue <= 7) {
-                level.richLevelType = ERichLevel.richLevel_Bo;
-                level.richLevelEnterAnim = 0;
-                level.richLevelColor = R.color.bo;
-                level.richLevelStep = richLevelValue - 4;
-            } else if (richLevelValue >= 8 && richLevelValue <= 10) {
-                level.richLevelType = ERichLevel.richLevel_gong;
-                level.richLevelEnterAnim = 0;
-                level.richLevelColor = R.color.gong;
-                level.richLevelStep = richLevelValue - 7;
-            } else if (richLevelValue >= 11 && richLevelValue <= 13) {
-                level.richLevelType = ERichLevel.richLevel_Jun;
-                level.richLevelEnterAnim = R.drawable.background_special_enter_exit_jun;
-                level.richLevelColor = R.color.jun;
-                level.richLevelStep = richLevelValue - 10;
-            } else if (richLevelValue >= 14 && richLevelValue <= 19) {
-                level.richLevelType = ERichLevel.richLevel_Guo;
-                level.richLevelEnterAnim =  R.drawable.background_special_enter_exit_guo;
-                level.richLevelColor = R.color.guo;
-                level.richLevelStep = richLevelValue - 13;
-            } else if (richLevelValue >= 20 && richLevelValue <= 23) {
-                level.richLevelType = ERichLevel.richLevel_Di;
-                level.richLevelEnterAnim =  R.drawable.background_special_enter_exit_di;
-                level.richLevelColor = R.color.di;
-                level.richLevelStep = richLevelValue - 19;
-            } else if (richLevelValue >= 24 && richLevelValue <= 30) {
-                level.richLevelType = ERichLevel.richLevel_Tian;
-                level.richLevelEnterAnim =  R.drawable.background_special_enter_exit_tian;
-                level.richLevelColor = R.color.tian;
-                level.richLevelStep = richLevelValue - 23;
-            } else if (richLevelValue >= 31 && richLevelValue <= 35) {
-                level.richLevelType = ERichLevel.richLevel_Chuang;
-                level.richLevelEnterAnim =  R.drawable.background_special_enter_exit_chuang;
-                level.richLevelColor = R.color.chuang;
-                level.richLevelStep = richLevelValue - 30;
-            } else if (richLevelValue >= 36 && richLevelValue <= 40) {
-                level.richLevelType = ERichLevel.richLevel_Zun;
-                level.richLevelEnterAnim =  R.drawable.background_special_enter_exit_zun;
-                level.richLevelColor = R.color.zun;
-                level.richLevelStep = richLevelValue - 35;
-            } else if (richLevelValue >= 41) {
-                // Above 40 the top tier is kept and the step is pinned at 5, the largest step Zun
-                // reaches within 36..40.
-                level.richLevelType = ERichLevel.richLevel_Zun;
-                level.richLevelEnterAnim = R.drawable.background_special_enter_exit_zun;
-                level.richLevelColor = R.color.zun;
-                level.richLevelStep = 5;
+            // Above 40 the top tier is kept and the step stays at 5, the largest step Zun
+            // reaches within 36..40.
+            RichTier richTier = findTier(RICH_TIERS, richLevelValue);
+            if (richTier != null) {
+                level.richLevelType = richTier.type;
+                level.richLevelEnterAnim = richTier.enterAnim;
+                level.richLevelColor = richTier.color;
+                level.richLevelStep = richTier.stepOf(richLevelValue);
             } else {
                 // Zero or negative levels get the None tier, no animation and step 0, but the
                 // color is still the first tier's color.
@@ -189,35 +219,15 @@
                 level.richLevelStep = 0;
             }
 
-
             // Charm uses four tiers of ten values each, with the step counted from the tier's
             // start; for example, 27 falls in 21..30 (AiXin) and gets step 27 - 20 = 7.
-            if (charmLevelValue >= 1 && charmLevelValue <= 10) {
-                level.charmLevelType = ECharmLevel.charmLevel_SiYeCao;
-                level.charmLevelIcon =  R.drawable.charmlevel_1;
-                level.charmLevelColor = R.color.siyecao;
-                level.charmLevelStep = charmLevelValue;
-            } else if (charmLevelValue >= 11 && charmLevelValue <= 20) {
-                level.charmLevelType = ECharmLevel.charmLevel_ShuiDi;
-                level.charmLevelIcon =  R.drawable.charmlevel_2;
-                level.charmLevelColor = R.color.shuidi;
-                level.charmLevelStep = charmLevelValue - 10;
-            } else if (charmLevelValue >= 21 && charmLevelValue <= 30) {
-                level.charmLevelType = ECharmLevel.charmLevel_AiXin;
-                level.charmLevelIcon =  R.drawable.charmlevel_3;
-                level.charmLevelColor = R.color.aixin;
-                level.charmLevelStep = charmLevelValue - 20;
-            } else if (charmLevelValue >= 31 && charmLevelValue <= 40) {
-                level.charmLevelType = ECharmLevel.charmLevel_ZuanShi;
-                level.charmLevelIcon =  R.drawable.charmlevel_4;
-                level.charmLevelColor = R.color.zuanshi;
-                level.charmLevelStep = charmLevelValue - 30;
-            } else if (charmLevelValue >= 41) {
-                // Values above 40 stay in the ZuanShi tier, with the step capped at 10.
-                level.charmLevelType = ECharmLevel.charmLevel_ZuanShi;
-                level.charmLevelIcon =  R.drawable.charmlevel_4;
-                level.charmLevelColor = R.color.zuanshi;
-                level.charmLevelStep = 10;
+            // Values above 40 stay in the ZuanShi tier, with the step capped at 10.
+            CharmTier charmTier = findTier(CHARM_TIERS, charmLevelValue);
+            if (charmTier != null) {
+                level.charmLevelType = charmTier.type;
+                level.charmLevelIcon = charmTier.icon;
+                level.charmLevelColor = charmTier.color;
+                level.charmLevelStep = charmTier.stepOf(charmLevelValue);
             } else {
                 // For zero or negative charm, icon and color are 0 rather than any resource id.
                 level.charmLevelType = ECharmLevel.charmLevel_None;
@@ -226,6 +236,23 @@
                 level.charmLevelStep = 0;
             }
         }
+
+        /**
+         * Returns the tier whose range holds value, the top tier for any value above the last
+         * range, or null when no tier holds it. tiers must be non-empty and ascending.
+         */
+        private static <T extends Tier> T findTier(T[] tiers, int value) {
+            T top = tiers[tiers.length - 1];
+            if (value > top.max) {
+                return top;
+            }
+            for (T tier : tiers) {
+                if (value >= tier.min && value <= tier.max) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 
 }
